Each block in SessionInitCollector is chosen by a bare number. Both the callers and the branches of `invoke` use literals such as 1 or 2, so a reader has to look up what each one runs. The paged-data branch also spends over thirty lines wiring its event cache, which buries the dispatch.

Give the blocks that callers may choose readable names, usable from Kotlin and Java, and use names in the class itself. Make `invoke` read as a dispatcher by moving the cache wiring out of it. Existing numeric arguments must keep working, and every block must behave exactly as it does today.

SessionInitCollector holds several unrelated suspend blocks behind one `invoke`, and an integer called `variant` decides which one runs. The branch labels are the literals 0 to 4, followed by an `else`. The number is part of how the class is built, because a public constructor takes `variant: Int` from the caller. The meaning of each number is therefore needed in two places, at the call site and in the `when`, but neither place states it in code.

The callers show the cost. AppServiceDeviceBinder passes 1 to `transformLatest`, and the Java code in MultiStateSuspendLambda passes 2 as the third argument, after a null completion. Neither call says that 1 means the auto-record flag or that 2 means handling a profile result. If someone mistypes the number, the code still compiles and a different block runs, which then most likely fails on a cast.

The second problem is the length of branch 0. It casts its three inputs, then creates a `SharedPagedData`, a `CachedEventFlow`, a controller with its state, a shared flow, a subscription task, a lazy job and a completion action. Only the last statement, `collector.emit(shared)`, does what the block is for. Everything before it is synchronous object wiring, and a reader has to scroll past it to reach branch 1.

I address both with constants in a companion object and one private function for the wiring. The constants are `const val` integers equal to today's numbers, so a constant and its literal are interchangeable. Kotlin callers can write `SessionInitCollector.EMIT_AUTO_RECORD_FLAG`, and Java callers can read the same name as a static field. No constructor signature changes, so the calls that pass 1 and 2 still resolve to the same constructors.

An enum would be the stricter choice, because it would rule out meaningless numbers at compile time. However, it would either break the constructors that take an `Int` or need parallel overloads and a mapping from numbers to entries. That mapping would also have to decide what an unlisted number means, and today the `else` branch accepts all of them. Integer constants give the readability without forcing that decision.

Splitting the class into one class per block is the other obvious direction. It would remove the casts, but every place that constructs this class would have to change at once, including Java code. That is a much larger step than the present problem calls for, and named variants would make it easier to do later.

For the wiring I add `sharePagedData`, which takes the `PagedData` parent and the `ManagedScope` and returns the finished `SharedPagedData`. It does not need to be a suspend function, because nothing in the wiring suspends: `scope.launch` returns immediately, and `flow(...)` only builds a cold flow. The one suspending call, `collector.emit`, stays in `invoke`, where the collector is.

The order of operations has to survive the move. Today `first` is cast before `second`, and `second` before `target`, so a wrong argument fails at a predictable point. In the new branch, `first` is still cast in its own statement, and Kotlin evaluates the arguments of `sharePagedData` from left to right, so `second` and then `target` follow. Inside the function the statements keep their sequence. In particular, the completion handler is attached to the lazy job before the job is stored in `cached.job`.

The comments in that wiring are worth keeping with the code they describe. One explains the replay of 1 and the extra buffer of `Int.MAX_VALUE` on the shared flow. The other explains why attaching the handler to a job that has not started also covers an early cancellation. Both move into the function unchanged, since the facts they state do not change.

Number 3 needs different treatment. The constructor that takes a holder, a request and a callback passes 3 itself, while the constructor that takes a completion passes null for both the holder and the request. A public name for 3 would invite callers to combine it with a constructor that cannot supply what the block needs. I therefore make `RUN_WORK_REQUEST` private and use it only in that constructor and in the branch label.

The fallback session block has no number of its own, because it is the `else` branch and its comment says that any variant above 4 lands there. I name 5, the first such number, `EMIT_FALLBACK_SESSION`, and leave the branch as `else`. Turning it into an explicit label would leave other numbers without a block, and some caller may rely on one of them. The comment in the branch now has to mention both the name and the unlisted numbers.

Take variant 1 as an example. At present the `when` compares it with the literal 1 and enters the auto-record branch. Afterwards it is compared with `EMIT_AUTO_RECORD_FLAG`, whose value is 1, and enters the same branch with the same body. A variant of 6 matches no label before or after, so it reaches `else` and emits a fallback session in both cases.

For variant 0, suppose `second` is a `PagedData` named p. Today the collector receives one `SharedPagedData` whose `parent` is p, whose `eventCache` is the new `CachedEventFlow`, and whose cache job has not been started by the branch. With `sharePagedData` the collector receives one object with the same three properties. The function builds new objects on each call, just as the branch does, so two invocations still do not share a cache.

Tests should pin the public values to 0, 1, 2, 4 and 5, because callers may keep passing literals and the compiler copies `const val` values into code that uses them. A later renumbering would silently redirect those callers. For variant 0, a test should check that exactly one value is emitted, that its parent is the given `PagedData`, and that the cache job is not active right after the emission. A further case should pass a number without a constant, such as 6, and expect the fallback session.

@@ -43,56 +43,23 @@
     constructor(target: Any?, completion: kotlin.coroutines.Continuation<*>?, variant: Int) : this(variant, target, null, null)
 
     /**
-     * The variant is always 3 here, and the callback is stored as `target`.
+     * The variant is always RUN_WORK_REQUEST here, and the callback is stored as `target`.
      */
     constructor(handlerHolder: ErrorHandlerHolder, request: WorkRequest, callback: WorkCallback) :
-        this(3, callback, handlerHolder, request)
+        this(RUN_WORK_REQUEST, callback, handlerHolder, request)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?) {
         when (variant) {
             // Variant 0 expects a FlowCollector, a PagedData and a ManagedScope target. It emits a
             // SharedPagedData that reads the parent's flow through a CachedEventFlow.
-            0 -> {
+            SHARE_PAGED_DATA -> {
                 val collector = first as FlowCollector<Any?>
-                val parent = second as PagedData
-                val scope = target as ManagedScope
-                val shared = SharedPagedData()
-                shared.parent = parent
-                val source = parent.flow
-                val cached = CachedEventFlow(4, false)
-                val controller = FlattenedController(2, 0.toByte())
-                val state = PageEventState()
-                state.events = EventBuffer()
-                state.states = StateCollection(12)
-                controller.state = state
-                controller.lock = Mutex()
-                controller.maxEventIndex = -1
-                cached.controller = controller
-                // Replay of 1 hands the latest value to late subscribers, and an extra buffer of
-                // Int.MAX_VALUE means emitters suspend only once that buffer is full.
-                val sharedSource = MutableSharedFlow<Any?>(1, Int.MAX_VALUE, BufferOverflow.SUSPEND)
-                cached.sharedSource = sharedSource
-                val onSubscribe = SubscriptionTask(cached, null, 17)
-                val subscribed = SubscribedFlow()
-                subscribed.upstream = sharedSource
-                subscribed.onSubscribe = onSubscribe
-                cached.downstreamSource = subscribed
-                // With LAZY start the job does not run until it is started or joined. The
-                // completion handler is attached before that, so it also runs if the job is
-                // cancelled first.
-                val job = scope.launch(start = CoroutineStart.LAZY, block = FlowTask(source, cached, null, 29))
-                val completion = CompletionAction(24)
-                completion.target = cached
-                job.invokeOnCompletion(completion)
-                cached.job = job
-                cached.output = flow(FlowTask(cached, null, 28))
-                shared.eventCache = cached
-                collector.emit(shared)
+                collector.emit(sharePagedData(second as PagedData, target as ManagedScope))
             }
             // Variant 1 emits a single false when the user or its id is null. Otherwise it emits
             // every value of the stored flag under the user's "-auto_record" key.
-            1 -> {
+            EMIT_AUTO_RECORD_FLAG -> {
                 val collector = first as FlowCollector<Any?>
                 val user = second as ResponseUser?
                 val userId = user?.id
@@ -113,7 +80,7 @@
             }
             // Only a successful result with a non-null user runs the sync. A failed result or null
             // data falls through to onUserUnavailable.
-            2 -> {
+            SYNC_USER_PROFILE -> {
                 val loader = target as UserProfileLoader
                 val result = second as ApiResult<*>
                 val successful = if (result.isSuccessful()) result else null
@@ -128,7 +95,7 @@
                 }
                 loader.onUserUnavailable()
             }
-            3 -> {
+            RUN_WORK_REQUEST -> {
                 try {
                     withContext(WorkDispatcher.instance, WorkTask(request, target as WorkCallback, null, 28))
                 } catch (e: Exception) {
@@ -145,7 +112,7 @@
             }
             // Variant 4 wraps the generation's snapshot events in a PagedData together with a
             // retry receiver, a hint receiver and no cached-event provider.
-            4 -> {
+            ASSEMBLE_PAGED_DATA -> {
                 val fetcher = target as PagedDataFetcher
                 val collector = first as FlowCollector<Any?>
                 val generation = second as FetchGeneration
@@ -161,8 +128,8 @@
                 collector.emit(data)
             }
             else -> {
-                // Any variant above 4 lands here and expects a collector and the Throwable that
-                // caused the failure.
+                // EMIT_FALLBACK_SESSION and any number without a branch land here. They expect a
+                // collector and the Throwable that caused the failure.
                 val collector = first as FlowCollector<Any?>
                 val error = second as Throwable
                 val details = (target as SessionFallbackSource).sessionGenerator.generateNewSession(null)
@@ -178,4 +145,55 @@
             }
         }
     }
+
+    /**
+     * Wraps `parent` in a SharedPagedData that reads the parent's flow through a new
+     * CachedEventFlow. The cache job is created in `scope` but is not started here.
+     */
+    private fun sharePagedData(parent: PagedData, scope: ManagedScope): SharedPagedData {
+        val shared = SharedPagedData()
+        shared.parent = parent
+        val source = parent.flow
+        val cached = CachedEventFlow(4, false)
+        val controller = FlattenedController(2, 0.toByte())
+        val state = PageEventState()
+        state.events = EventBuffer()
+        state.states = StateCollection(12)
+        controller.state = state
+        controller.lock = Mutex()
+        controller.maxEventIndex = -1
+        cached.controller = controller
+        // Replay of 1 hands the latest value to late subscribers, and an extra buffer of
+        // Int.MAX_VALUE means emitters suspend only once that buffer is full.
+        val sharedSource = MutableSharedFlow<Any?>(1, Int.MAX_VALUE, BufferOverflow.SUSPEND)
+        cached.sharedSource = sharedSource
+        val onSubscribe = SubscriptionTask(cached, null, 17)
+        val subscribed = SubscribedFlow()
+        subscribed.upstream = sharedSource
+        subscribed.onSubscribe = onSubscribe
+        cached.downstreamSource = subscribed
+        // With LAZY start the job does not run until it is started or joined. The
+        // completion handler is attached before that, so it also runs if the job is
+        // cancelled first.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = FlowTask(source, cached, null, 29))
+        val completion = CompletionAction(24)
+        completion.target = cached
+        job.invokeOnCompletion(completion)
+        cached.job = job
+        cached.output = flow(FlowTask(cached, null, 28))
+        shared.eventCache = cached
+        return shared
+    }
+
+    companion object {
+        // Values for the `variant` constructor parameter. Callers may also pass the bare number,
+        // so the values must not change. Any number not listed runs the fallback session block.
+        const val SHARE_PAGED_DATA = 0
+        const val EMIT_AUTO_RECORD_FLAG = 1
+        const val SYNC_USER_PROFILE = 2
+        // Private because only the constructor taking a WorkRequest supplies what this block needs.
+        private const val RUN_WORK_REQUEST = 3
+        const val ASSEMBLE_PAGED_DATA = 4
+        const val EMIT_FALLBACK_SESSION = 5
+    }
 }
